Clicking the upload button again while an upload is still running redoes the login check and rebuilds the request, then swaps the new document into the dialog while the running upload may still read it. Such clicks should leave the running upload and its request untouched.

The upload branch of actionPerformed runs the whole sequence on every click. It stores the password, checks the grid count and calls session.upload(this). It then builds a fresh request from the grids and assigns it to uploadDocument. Only after that does it look at uploadThread to decide whether to start a thread. The comment there admits that a click while uploadThread is set "still replaces uploadDocument". UploadThread holds the dialog and reads uploadDocument from it, probably from run() on its own thread. A second click during an upload can therefore change the request under the running thread. It also calls upload and writeOutput again for nothing.

Two approaches suggest themselves. Disabling uploadButton during the upload would need re-enabling where uploadThread is cleared, and that happens in ResetCursorTask, in another class. A guard keeps the fix inside this file. uploadThread is only set here and cleared by ResetCursorTask on the event thread, and actionPerformed also runs on the event thread. So checking it at the top of the branch is reliable. When it is non-null, I return at once. The return skips nothing that matters, because saveSettings is still false in that branch. I also move the uploadDocument assignment inside the existing uploadThread == null block, so the field is only written when a new thread will read it. The field is still set before the thread is constructed and started, which is what UploadThread needs. The now-false comment about replacing uploadDocument goes.

Take an example. The first click starts thread T with request A, and the user clicks again before ResetCursorTask has run. Today the second click calls session.upload, may show its dialogs, builds request B and sets uploadDocument to B while T is running. No second thread starts, but T may send B or whatever it reads last. With the change, the second click returns immediately and uploadDocument stays A. After ResetCursorTask clears uploadThread, the next click behaves exactly as today and builds and sends a new request.

A test should start an upload, click again while uploadThread is non-null, and check that uploadDocument is the same object and that upload was not called a second time.

@@ -328,6 +328,12 @@
     }
     else if (object == this.uploadButton)
     {
+      // While an upload runs the click is ignored: the running UploadThread still reads
+      // uploadDocument, so neither the login check nor the request is redone until
+      // ResetCursorTask clears uploadThread.
+      if (this.uploadThread != null) {
+        return;
+      }
       updateStoredPassword(true);
       
       String password = this.passwordField.getText();
@@ -456,13 +462,11 @@
                   document.createTextNode(output.toString()));
                 rootElement.appendChild(gridsNode);
                 
-                // Assigned before the thread is created because UploadThread.run reads this field.
-                this.uploadDocument = document;
-                
-                // A click while uploadThread is set still replaces uploadDocument above but starts
-                // no second thread.
+                // Only assigned when no upload runs, and before the thread is created because
+                // UploadThread.run reads this field; a running upload keeps its own request.
                 if (this.uploadThread == null)
                 {
+                  this.uploadDocument = document;
                   this.uploadThread = new UploadThread(this);
                   this.uploadThread.start();
                   // Cursor type 3 is WAIT_CURSOR; it stays until ResetCursorTask restores the
